When the trade list has no entries, the adapter shows nothing at all. getView already has a branch meant to show the view_empty placeholder, but getCount reports zero rows for an empty list, so that branch never runs. The dynamic panel then just looks blank, and users cannot tell "no trades yet" from "still loading". I want an opt-in way to show a single placeholder row when the list is empty. The placeholder should not be clickable and should not be recycled into a trade row. Callers that never opt in should see exactly what they see now.

Today getCount returns models.size(), and getView starts with a check for models.size()==0 that inflates R.layout.view_empty and returns it. A ListView only calls getView for positions below getCount. For an empty list that count is zero, so the empty branch is dead code. The intent is plain: an empty state was meant to appear. But nothing wires it up.

Simply making getCount return 1 for an empty list would fix the dead branch, but it brings three new problems. The first is getItem: it would call models.get(0) on an empty list and throw. The second is recycling. The adapter reports one view type, so a ListView may hand the recycled view_empty root back as convertView for a real trade row. ViewUtils.findCachedView would then probably find no tv_name and return null, and the row would crash on setText. It can go the other way as well. The old empty branch ignores convertView and always inflates, which is wasteful but safe. Once I reuse convertView there, I need the type system to guarantee it is really an empty view. The third problem is that the placeholder would count as a normal, clickable item, and item click handlers might treat it as a trade.

So I am making this an explicit option, not a silent change of default. A caller builds the adapter and calls setModels more than once, first with an initial batch and later with fresh data. Its code never expects a placeholder row. If the default changed, that caller might start receiving a position-0 click or a null from getItem. A boolean showEmptyView field, false by default and set through setShowEmptyView, keeps that caller's behaviour exactly as it is. A private helper, isShowingEmptyView, returns showEmptyView && models.isEmpty(). It is the single condition that getCount, getItem, getItemViewType, isEnabled, areAllItemsEnabled and, through getItemViewType, getView consult, so the count, the item, the view type, the enabled state and the view itself cannot disagree about whether we are in the placeholder state.

With that helper, getCount returns 1 while the placeholder is showing and models.size() otherwise. getItem returns null for the placeholder, because there is no DataModel to return. I prefer null to throwing, since the adapter contract lets a ListView or a caller call getItem for any position below getCount. getItemId stays as the position.

For recycling, I override getViewTypeCount to return 2, with two private constants, VIEW_TYPE_ITEM at 0 and VIEW_TYPE_EMPTY at 1. getItemViewType returns VIEW_TYPE_EMPTY when the placeholder is showing and VIEW_TYPE_ITEM otherwise. getViewTypeCount is a constant 2 and does not depend on the flag. That matters: a ListView reads the type count when the adapter is set and expects it to stay fixed. Values from getItemViewType must also lie below that count, and 0 and 1 do. With the types declared, the recycler keeps the two kinds of view in separate scrap heaps. In getView I can then replace the old models.size()==0 test with a check on getItemViewType(position). I inflate view_empty only when convertView is null and otherwise return the recycled placeholder as it is. The trade-row path below it stays the same. Its convertView, when not null, is now guaranteed to be a view_stock_dynamic_item root.

To keep the placeholder from behaving like a trade, isEnabled returns false while it is showing. The adapter contract says areAllItemsEnabled must be false whenever some item is disabled, and BaseAdapter's default returns true. So I override areAllItemsEnabled to return !isShowingEmptyView() as well. In the normal case both stay true, as they are today, so selection and click behaviour for real rows does not change.

Edge cases: models is still required to be set before getCount, as the header comment says. isShowingEmptyView calls models.isEmpty(), so a null list still fails at the same point as before, and I am not adding a null guard here. Turning the flag on while the list is empty changes getCount, so the caller has to call notifyDataSetChanged afterwards, just as after setModels. I mention that in the setter's comment. A non-empty list ignores the flag entirely: the helper returns false, every method falls through to its old path, and the alternating backgrounds, the red/green trade type colouring and the serial-list get(0) behave as before. I extend the class header comment with one sentence saying an empty list gives no rows unless the option is on. The existing sentence about setModels stays true.

Some concrete values. Take an empty list with the flag untouched. Before the change, getCount is 0 and nothing renders. After it, showEmptyView is false, so isShowingEmptyView is false and getCount is still 0, the same as before. With the same empty list after setShowEmptyView(true), getCount is 1, getItemViewType(0) is 1, getItem(0) is null, isEnabled(0) is false, and getView(0, null, parent) returns a freshly inflated view_empty. Now take a list of three DataModels with the flag on. getCount is 3, every getItemViewType is 0, and getView binds position 0 with the stock_item_bg background and position 1 with white, exactly as today.

A test should pin down a few things. With the flag off, an empty list yields a count of 0. With the flag on, an empty list yields a count of 1, a null item, view type 1 and a disabled position 0. With the flag on, a non-empty list gives the same count, items and type 0 for every position as it would with the flag off. getViewTypeCount is 2 in every state. Passing a recycled view_empty back into getView for the placeholder position returns that same instance instead of inflating a new one.

@@ -3,7 +3,8 @@
  * creation time of the first entry in its serial list. Rows alternate background colors by
  * position. The trade type text is red or green depending on whether it equals the literal checked
  * in getView. Child views are fetched with ViewUtils.findCachedView on each bind instead of a
- * holder. setModels must be called before getCount is used.
+ * holder. setModels must be called before getCount is used. An empty list yields no rows unless
+ * setShowEmptyView(true) is called, in which case a single non-clickable view_empty row is shown.
  */
 package com.priridex.genius.ui.adapter;
 
@@ -27,6 +28,13 @@
 
 	private Context context;
 
+	// When true, an empty model list is shown as a single view_empty row instead of no rows.
+	private boolean showEmptyView;
+
+	private static final int VIEW_TYPE_ITEM = 0;
+
+	private static final int VIEW_TYPE_EMPTY = 1;
+
 	public StockDynamicAdapter(Context context) {
 		super();
 		this.context = context;
@@ -34,11 +42,17 @@
 
 	@Override
 	public int getCount() {
+		if (isShowingEmptyView()) {
+			return 1;
+		}
 		return models.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isShowingEmptyView()) {
+			return null;
+		}
 		return models.get(position);
 	}
 
@@ -48,9 +62,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isShowingEmptyView()) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmptyView();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isShowingEmptyView();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(models.size()==0){
-			convertView=LayoutInflater.from(context).inflate(R.layout.view_empty, null);
+		// The separate view type guarantees a recycled convertView here is a view_empty root.
+		if(getItemViewType(position)==VIEW_TYPE_EMPTY){
+			if (convertView == null) {
+				convertView=LayoutInflater.from(context).inflate(R.layout.view_empty, null);
+			}
 			return convertView;
 		}
 		if (convertView == null) {
@@ -88,4 +128,13 @@
 	public void setModels(List<DataModel> models) {
 		this.models = models;
 	}
+
+	// Call notifyDataSetChanged afterwards, since this can change getCount for an empty list.
+	public void setShowEmptyView(boolean showEmptyView) {
+		this.showEmptyView = showEmptyView;
+	}
+
+	private boolean isShowingEmptyView() {
+		return showEmptyView && models.isEmpty();
+	}
 }
